CouponResp's change notices do not match what actually changes. Refilling an existing coupon from a Parcel can replace every value without telling observers anything, so bound views keep showing the old coupon. Setting a property to the value it already holds still sends a notice, so views refresh for nothing. Observers should hear about a property exactly when its value changes, whether through a setter or a refill. During a refill they should be told only once the whole coupon holds its new values. The property ids and the Parcel layout must stay as they are.

A coupon can change in two ways, and the two treat observers in opposite ways. Each setter stores its argument and calls notifyChange unconditionally. readFromParcel assigns seventeen fields directly and calls notifyChange for none of them. The comments say as much in both places, so this is how the class behaves by design rather than a slip in one method. The result is still that a notice does not mean a change, and a change does not guarantee a notice.

The refill is the more serious half. Take a bound coupon with amount 10.0 and name "A", and a Parcel that holds the same coupon with amount 20.0. Today readFromParcel stores 20.0 and returns, and a view bound to the amount goes on showing 10.0 until something else makes it refresh. Afterwards the same call stores 20.0 and sends one notice with id 25, and nothing for the name, because "A" equals "A".

The setter half is milder but happens in ordinary use. The coupon list screen clears the selection with setSelect(false), and the payment screen calls setSelect on a coupon with the result of an id comparison. For a coupon that is already unselected, setSelect(false) sends id 458 today although nothing is different. With the comparison in place it returns early, while setSelect(true) on that coupon still stores the flag and sends 458 as before.

The shortest answer for the refill would be one notice with property id 0 at the end, which data binding treats as meaning that everything changed. Generated bindings cope with that, but a callback that looks for one particular id would have to know about the special value, and the notice would go out even when the Parcel held identical data. Since the point is that a notice should mean a change, I prefer to report the individual properties.

Another tempting route is to have readFromParcel call the setters one after another, now that they compare first. The trouble is timing. If both startTime and endTime move, a listener that reacts to startTime and reads getEndTime would see the new start beside the old end. The validity text is built from both times, so that mixture is a realistic thing to show. I therefore apply all the values first, collect the ids that differ, and send the notices in a loop at the end.

To compare, the refill needs the incoming values separately from the current ones. The Parcel constructor already reads precisely the fields this method reads, in the write order, so building a temporary coupon from the source gives me that. It also leaves one read sequence instead of two that have to be kept in step. The temporary object has no listeners, so constructing it disturbs nobody, and the cost is a few short-lived allocations per refill.

The wire format is untouched. writeToParcel keeps its order and types, and the constructor consumes the same values that readFromParcel consumes now, so whatever follows the coupon in the same Parcel is still read from the right position. There is a small side benefit too: if a read throws partway, the existing coupon keeps all its old values, where today the fields read before the failure would already be overwritten.

Both paths now need the same ids, and repeating bare numbers such as 153 and 155 in two distant methods invites a mismatch that nothing would catch. I give each of the seventeen ids a private name inside the class, with exactly the values the setters pass today. The numbers probably correspond to a generated table elsewhere, but switching to that table is a separate question, and keeping the values means that existing bindings and callbacks go on recognising them.

The comparison has to suit the type. Integers, longs and the boolean can use plain equality. The strings can be null, since a new coupon starts with null strings, so Objects.equals is the right check: setDesc(null) on a fresh coupon sends nothing, and setting a text and later null each count as a change.

For the three double figures I use Double.compare rather than the equality operator. With the operator, NaN is never equal to itself, so storing it twice would send two notices; Double.compare returns 0 for that pair and the second call stays quiet. It also tells 0.0 from -0.0, so a setter never silently refuses to store a value that differs from the current one. Neither case is likely for a coupon amount, but the rule holds without exceptions.

One consequence of quiet setters deserves care. Code that sets an unchanged value purely to force a redraw no longer gets one. Every property is a primitive or an immutable string, so the value itself cannot have altered behind the setter. A widget that flips its own checked state when tapped could still have drifted from the flag, though, and the coupon list row is probably worth a quick look for that reason.

On threading I keep the current arrangement. The setters are not synchronized today and stay that way, so the comparison gives no new guarantee against two threads writing at once. notifyChange is synchronized on the coupon and the refill uses it too, so the loop sends its notices under the same lock and on the calling thread, just as a setter does. A listener that calls a setter during a notice re-enters the same lock without trouble.

Several comments become false and have to move along with the behaviour. The class header says every setter sends a notice with a literal id, setSelect documents that no comparison is made, readFromParcel says that it sends nothing, and the Parcel notes speak of two readers. The advice for adding a field changes as well: it belongs in the write method and the constructor at the same position, and also in the comparison in readFromParcel, otherwise a refill would skip it.

Tests should register a recording callback and check the ids it receives. Setting each property to a new value should give its existing id once, and repeating the value should give nothing, with null strings and NaN among the cases. A refill from an identical coupon should be silent, and one that differs in amount and endTime should give 25 and then 166. The callback should also read the other changed property during the first notice and find it already new, and a write followed by a rebuild through CREATOR should keep all seventeen values.

@@ -1,10 +1,11 @@
 /*
  * Describes a coupon offered to the user: its identity, texts, discount figures, validity window
  * and a selection flag, each readable by data binding. Observer callbacks live in a lazily created
- * PropertyChangeRegistry, and every setter stores its value and then sends a change notice
- * carrying a literal integer property id. For passing between components the coupon is flattened
- * into a Parcel in one fixed field order, shared by writeToParcel, readFromParcel and the Parcel
- * constructor; the registry and its listeners are not written.
+ * PropertyChangeRegistry. A change notice carries the integer id of one property and is sent only
+ * when the value of that property really changes, be it through a setter or through readFromParcel.
+ * For passing between components the coupon is flattened into a Parcel in one fixed field order,
+ * written by writeToParcel and read back by the Parcel constructor, which readFromParcel also
+ * uses; the registry and its listeners are not written.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -15,7 +16,33 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CouponResp implements Parcelable, Observable {
+    /**
+     * Property ids carried by the change notices. Each one has to equal the id that data binding
+     * uses for the matching getter, otherwise bound views do not refresh.
+     */
+    private static final int PROPERTY_AGENT_TYPE = 21;
+    private static final int PROPERTY_AMOUNT = 25;
+    private static final int PROPERTY_BACKGROUND_URL = 37;
+    private static final int PROPERTY_COUPON_SOURCE = 108;
+    private static final int PROPERTY_DESC = 141;
+    private static final int PROPERTY_DISCOUNT = 149;
+    private static final int PROPERTY_DISCOUNT_BY_MERCHANT = 150;
+    private static final int PROPERTY_DISCOUNT_TYPE = 153;
+    private static final int PROPERTY_DISCOUNTS_CHANNEL = 155;
+    private static final int PROPERTY_END_TIME = 166;
+    private static final int PROPERTY_GOODS_SCOPE = 199;
+    private static final int PROPERTY_ID = 215;
+    private static final int PROPERTY_MONEY_OFF = 279;
+    private static final int PROPERTY_NAME = 281;
+    private static final int PROPERTY_PF_IDENTITY = 360;
+    private static final int PROPERTY_SELECT = 458;
+    private static final int PROPERTY_START_TIME = 494;
+
     private int agentType;
     private double amount;
     private String backgroundUrl;
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Every setter funnels here; creating the registry first lets a notice sent before any
+     * Every setter and readFromParcel funnel here once a value has changed; creating the registry
+     * first lets a notice sent before any
      * listener was added go to an empty registry instead of failing.
      */
     private synchronized void notifyChange(int propertyId) {
@@ -159,94 +187,144 @@
     }
 
     public void setAgentType(int agentType) {
+        if (this.agentType == agentType) {
+            return;
+        }
         this.agentType = agentType;
-        // Setters pass literal integer ids rather than named constants, so each literal has to
-        // equal the id used for the matching getter for bound views to refresh.
-        notifyChange(21);
+        notifyChange(PROPERTY_AGENT_TYPE);
     }
 
     public void setAmount(double amount) {
+        // Double.compare treats NaN as equal to itself, so storing it twice is not a change.
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
-        notifyChange(25);
+        notifyChange(PROPERTY_AMOUNT);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
+        if (Objects.equals(this.backgroundUrl, backgroundUrl)) {
+            return;
+        }
         this.backgroundUrl = backgroundUrl;
-        notifyChange(37);
-    }
-
-    /**
-     * No comparison with the old value is made, so setting the same value again still sends a
-     * notice.
+        notifyChange(PROPERTY_BACKGROUND_URL);
+    }
+
+    /**
+     * Like every setter here, returns without a notice when the value is already the stored one,
+     * so clearing the flag of an unselected coupon does not refresh its views.
      */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
-        notifyChange(458);
+        notifyChange(PROPERTY_SELECT);
     }
 
     public void setCouponSource(int couponSource) {
+        if (this.couponSource == couponSource) {
+            return;
+        }
         this.couponSource = couponSource;
-        notifyChange(108);
+        notifyChange(PROPERTY_COUPON_SOURCE);
     }
 
     public void setDesc(String desc) {
+        if (Objects.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
-        notifyChange(141);
+        notifyChange(PROPERTY_DESC);
     }
 
     public void setDiscount(double discount) {
+        if (Double.compare(this.discount, discount) == 0) {
+            return;
+        }
         this.discount = discount;
-        notifyChange(149);
+        notifyChange(PROPERTY_DISCOUNT);
     }
 
     public void setDiscountByMerchant(double discountByMerchant) {
+        if (Double.compare(this.discountByMerchant, discountByMerchant) == 0) {
+            return;
+        }
         this.discountByMerchant = discountByMerchant;
-        notifyChange(150);
+        notifyChange(PROPERTY_DISCOUNT_BY_MERCHANT);
     }
 
     public void setDiscountType(int discountType) {
+        if (this.discountType == discountType) {
+            return;
+        }
         this.discountType = discountType;
-        notifyChange(153);
+        notifyChange(PROPERTY_DISCOUNT_TYPE);
     }
 
     public void setDiscountsChannel(int discountsChannel) {
+        if (this.discountsChannel == discountsChannel) {
+            return;
+        }
         this.discountsChannel = discountsChannel;
-        notifyChange(155);
+        notifyChange(PROPERTY_DISCOUNTS_CHANNEL);
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime == endTime) {
+            return;
+        }
         this.endTime = endTime;
-        notifyChange(166);
+        notifyChange(PROPERTY_END_TIME);
     }
 
     public void setGoodsScope(int goodsScope) {
+        if (this.goodsScope == goodsScope) {
+            return;
+        }
         this.goodsScope = goodsScope;
-        notifyChange(199);
+        notifyChange(PROPERTY_GOODS_SCOPE);
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-        notifyChange(215);
+        notifyChange(PROPERTY_ID);
     }
 
     public void setMoneyOff(int moneyOff) {
+        if (this.moneyOff == moneyOff) {
+            return;
+        }
         this.moneyOff = moneyOff;
-        notifyChange(279);
+        notifyChange(PROPERTY_MONEY_OFF);
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-        notifyChange(281);
+        notifyChange(PROPERTY_NAME);
     }
 
     public void setPfIdentity(int pfIdentity) {
+        if (this.pfIdentity == pfIdentity) {
+            return;
+        }
         this.pfIdentity = pfIdentity;
-        notifyChange(360);
+        notifyChange(PROPERTY_PF_IDENTITY);
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime == startTime) {
+            return;
+        }
         this.startTime = startTime;
-        notifyChange(494);
+        notifyChange(PROPERTY_START_TIME);
     }
 
     /**
@@ -263,8 +341,8 @@
     /**
      * The write order is id, name, desc, backgroundUrl, discountType, amount, discount,
      * discountByMerchant, startTime, endTime, moneyOff, select, agentType, discountsChannel,
-     * pfIdentity, goodsScope, couponSource; it differs from the declaration order, and both
-     * readers must follow it exactly because a Parcel holds bare values without names.
+     * pfIdentity, goodsScope, couponSource; it differs from the declaration order, and the Parcel
+     * constructor must follow it exactly because a Parcel holds bare values without names.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
@@ -279,8 +357,8 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.moneyOff);
-        // The boolean becomes byte 1 or 0, and the readers turn any non-zero byte back into true,
-        // so true round-trips as 1 and then true.
+        // The boolean becomes byte 1 or 0, and the Parcel constructor turns any non-zero byte back
+        // into true, so true round-trips as 1 and then true.
         dest.writeByte(this.select ? (byte) 1 : 0);
         dest.writeInt(this.agentType);
         dest.writeInt(this.discountsChannel);
@@ -290,32 +368,90 @@
     }
 
     /**
-     * Refills an existing coupon in the write order, assigning fields directly; unlike the setters
-     * it sends no change notices, so bound views are not told about the new values.
+     * Refills an existing coupon and sends one change notice for each property whose value differs
+     * from before. The notices go out only after every field is in place, so a listener that reads
+     * other properties never sees a mix of old and new values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.desc = source.readString();
-        this.backgroundUrl = source.readString();
-        this.discountType = source.readInt();
-        this.amount = source.readDouble();
-        this.discount = source.readDouble();
-        this.discountByMerchant = source.readDouble();
-        this.startTime = source.readLong();
-        this.endTime = source.readLong();
-        this.moneyOff = source.readInt();
-        this.select = source.readByte() != 0;
-        this.agentType = source.readInt();
-        this.discountsChannel = source.readInt();
-        this.pfIdentity = source.readInt();
-        this.goodsScope = source.readInt();
-        this.couponSource = source.readInt();
-    }
-
-    /**
-     * Same reads as readFromParcel, used by CREATOR to build a new coupon; a field added to
-     * writeToParcel must be added at the same position in both readers.
+        CouponResp incoming = new CouponResp(source);
+        List<Integer> changedProperties = new ArrayList<>();
+        if (!Objects.equals(this.id, incoming.id)) {
+            this.id = incoming.id;
+            changedProperties.add(PROPERTY_ID);
+        }
+        if (!Objects.equals(this.name, incoming.name)) {
+            this.name = incoming.name;
+            changedProperties.add(PROPERTY_NAME);
+        }
+        if (!Objects.equals(this.desc, incoming.desc)) {
+            this.desc = incoming.desc;
+            changedProperties.add(PROPERTY_DESC);
+        }
+        if (!Objects.equals(this.backgroundUrl, incoming.backgroundUrl)) {
+            this.backgroundUrl = incoming.backgroundUrl;
+            changedProperties.add(PROPERTY_BACKGROUND_URL);
+        }
+        if (this.discountType != incoming.discountType) {
+            this.discountType = incoming.discountType;
+            changedProperties.add(PROPERTY_DISCOUNT_TYPE);
+        }
+        if (Double.compare(this.amount, incoming.amount) != 0) {
+            this.amount = incoming.amount;
+            changedProperties.add(PROPERTY_AMOUNT);
+        }
+        if (Double.compare(this.discount, incoming.discount) != 0) {
+            this.discount = incoming.discount;
+            changedProperties.add(PROPERTY_DISCOUNT);
+        }
+        if (Double.compare(this.discountByMerchant, incoming.discountByMerchant) != 0) {
+            this.discountByMerchant = incoming.discountByMerchant;
+            changedProperties.add(PROPERTY_DISCOUNT_BY_MERCHANT);
+        }
+        if (this.startTime != incoming.startTime) {
+            this.startTime = incoming.startTime;
+            changedProperties.add(PROPERTY_START_TIME);
+        }
+        if (this.endTime != incoming.endTime) {
+            this.endTime = incoming.endTime;
+            changedProperties.add(PROPERTY_END_TIME);
+        }
+        if (this.moneyOff != incoming.moneyOff) {
+            this.moneyOff = incoming.moneyOff;
+            changedProperties.add(PROPERTY_MONEY_OFF);
+        }
+        if (this.select != incoming.select) {
+            this.select = incoming.select;
+            changedProperties.add(PROPERTY_SELECT);
+        }
+        if (this.agentType != incoming.agentType) {
+            this.agentType = incoming.agentType;
+            changedProperties.add(PROPERTY_AGENT_TYPE);
+        }
+        if (this.discountsChannel != incoming.discountsChannel) {
+            this.discountsChannel = incoming.discountsChannel;
+            changedProperties.add(PROPERTY_DISCOUNTS_CHANNEL);
+        }
+        if (this.pfIdentity != incoming.pfIdentity) {
+            this.pfIdentity = incoming.pfIdentity;
+            changedProperties.add(PROPERTY_PF_IDENTITY);
+        }
+        if (this.goodsScope != incoming.goodsScope) {
+            this.goodsScope = incoming.goodsScope;
+            changedProperties.add(PROPERTY_GOODS_SCOPE);
+        }
+        if (this.couponSource != incoming.couponSource) {
+            this.couponSource = incoming.couponSource;
+            changedProperties.add(PROPERTY_COUPON_SOURCE);
+        }
+        for (int propertyId : changedProperties) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * The only place that reads the parcelled values, used by CREATOR to build a new coupon and by
+     * readFromParcel to refill an existing one; a field added to writeToParcel must be added at the
+     * same position here and compared in readFromParcel.
      */
     protected CouponResp(Parcel in) {
         this.id = in.readString();
